When a module listens for an action and the same request is also routed to that module, `PlatformMgr.call(moduleName, action, params)` invokes it twice. This happens whether the module is reached by name, by alias or as the default module. The first reply is returned and the second is silently thrown away. Any side effect in the handler runs twice: a login dialog, an analytics event, a user-centre screen.

A request should reach each module at most once. Listeners that are not the target must still be notified as they are today, and the value returned to callers must stay the same.

Today `call(moduleName, action, params)` works in two steps. First it asks `dispatchCallToListener`, which walks the loaded modules and runs `callModule` on the first one whose `isListenAction(action)` is true. Then it routes the same request to a target. The target is the `Native` side, or the first module accepted by `isName`, or failing that by `hasAlias`, or, for a null or "Default" name, the default module via the two-argument `call`. The listener's reply, held in `resultL`, wins over the target's reply.

The routing never checks whether the target is the listener it has just called. If Umeng listens for an action and someone calls `call("Umeng", action, ...)`, `callModule` runs on Umeng twice with an identical `Request`. The same is true when the default module listens for an action that arrives with a null or "Default" name. The existing comment says the listener is invoked "even when the target is another module or the native side". That covers a different module. A duplicate call into the same module is clearly not intended: its second reply is discarded whenever the first is non-null, because `resultL` is then already set from the first.

Here is a concrete case. Suppose Umeng listens for "Event", and `call("Umeng", "Event", "Id=e1")` is made. At present Umeng handles the event, producing reply R1. The `isName` loop then finds Umeng and handles it again, producing R2. The method returns R1, and the event has been counted twice. After the fix, Umeng handles the event once and the method returns R1. The return value is identical and the duplicate side effect is gone.

As a second case, if the default module were a User module that listened for "Login", then `call(null, "Login", "")` would today run `user.onLogin()` twice, probably opening two login flows. After the fix it runs once.

The root cause is that `dispatchCallToListener` hides which module it called. It returns only the reply, so `call` has nothing to compare the target against. I want the listener to be found first, as a `Module`, and then called in `call` itself. That way `call` holds both the listener reference and its reply. I turn `dispatchCallToListener` into `findListener(action)`, which returns the first listening module in load order, or null. It keeps its loop and its log line unchanged, so anything watching the log still sees "dispatchCallToListener find intrested:". `call` then computes `resultL` as null when there is no listener, and otherwise as `callModule(listener, action, params)`. That is exactly what the old helper produced.

For the target side, three places in `call` run a target: the `isName` loop, the `hasAlias` loop and the default branch. I route all three through one small private helper, `callTarget(target, listener, resultL, action, params)`. When a listener exists and is the same object as the target, the helper logs the skip and hands back `resultL`. Otherwise it simply returns `callModule(target, action, params)`. The surrounding `if(resultL == null){ resultL = result; }` blocks stay as they are. Because a skipped target yields `resultL` itself, those blocks are no-ops in that case and the return value is unchanged. The default branch stops going through the public two-argument `call`. It passes `getInstance().mDefaultModule` to the helper directly, which is what that overload did internally. The public two-argument `call` itself is untouched, so callers that use it directly behave as before.

I considered a cheaper fix: make `dispatchCallToListener` skip a listener that matches the target. That is wrong. The listener's reply takes precedence and is documented to do so, and listeners are consulted before routing even for the native side. Dropping the listener call would change which reply wins. It would also force the name and alias resolution to move ahead of listener dispatch. Skipping the target call instead keeps the order and the precedence exactly as documented. It removes only a reply that was being thrown away anyway.

I also considered comparing by `mName` instead of identity. Identity is the right test. Two distinct instances with the same name would be genuinely different modules, while the bug is precisely the same instance being called twice.

There are edge cases in the comparison. `listener` may be null and `mDefaultModule` may be null, for instance when no module loaded. The helper checks `listener != null && target == listener`, so a null default with no listener still reaches `callModule(null, ...)` and yields `CALL_RESULT_FAIL` as before. It does not accidentally match null against null and return a null reply.

A listener whose own handler returns null is the only case where observable output can differ. Previously the second call's reply, probably also null, filled `resultL`. Now null is returned. Since it is the same handler with the same request, I accept that.

The `Native` branch is untouched: with `mJavaNativeEnabled` false, native calls never dedupe against a Java module. With `mJavaNativeEnabled` set, "Native" is looked up through the `isName` loop, so the new check covers it too. `callAll` does not consult listeners and is unaffected, so `callAll("Event", ...)` still returns "Result=Success".

Several comments have to follow the behaviour. The class header describes the routing order, the `call` javadoc describes listener precedence, the comment above the listener dispatch describes when listeners run, and the default-branch comment mentions the two-argument `call`. Each gets a short clause saying a target that is the listening module is not called a second time. The old javadoc on `dispatchCallToListener` about "a null result" becomes a javadoc on the returned module.

A test should register a module that listens for an action and counts its invocations. It should then call that action by the module's name, by an alias and through the default module, and assert one invocation each time and the same return value as before. A second module that listens while a different module is targeted must still see exactly one call on each. `call("Pay", "Ping", "")` should still return "Pay:Ping".

@@ -3,7 +3,8 @@
  * requests to them. init stores the activity, builds the module list from MODULES_CFG and
  * initialises each module. It must come before any call or lifecycle forward, since mModules stays
  * null until then. A request goes first to the first module that listens for its action, then to
- * the named module, the default module or the native side. callModule maps typed actions to User
+ * the named module, the default module or the native side; a target that is the listening module
+ * itself is not called a second time. callModule maps typed actions to User
  * or Pay methods; for other actions it tries an onCall<Action> method, then Module.onCall. Every
  * lifecycle callback is forwarded to all loaded modules in load order.
  */
@@ -123,13 +124,15 @@
     /**
      * When a listener answers, its result takes precedence over the target module's result. For
      * example, a name that neither isName nor hasAlias accepts returns CALL_RESULT_FAIL unless a
-     * listener replied.
+     * listener replied. When the routed module is the listener itself, it runs only once and its
+     * listener reply is returned.
      */
     public static String call(String moduleName, String action, String params){
     	String result = null;    	
     	// Runs before routing, so a listening module is invoked even when the target is another
-    	// module or the native side.
-    	String resultL = dispatchCallToListener(action, params);
+    	// module or the native side. A target that is this same module is not called again.
+    	Module listener = findListener(action);
+    	String resultL = listener == null ? null : callModule(listener, action, params);
 		if(!mJavaNativeEnabled && moduleName != null && moduleName.contentEquals(MODULE_NATIVE )){
 			result = callNative(action == null ? "" : action, params == null ? "" : params);
 			if(resultL == null){
@@ -140,7 +143,7 @@
 	    		// look up by module name first, then by alias
 	    		for(Module module : getInstance().mModules){
 	    			if(module != null && module.isName(moduleName)){
-	    				result = callModule(module, action, params);
+	    				result = callTarget(module, listener, resultL, action, params);
 	        			if(resultL == null){
 	        				resultL = result;
 	        			}       	
@@ -150,7 +153,7 @@
 	    		
 	    		for(Module module : getInstance().mModules){
 	    			if(module != null && module.hasAlias(moduleName)){
-	    				result = callModule(module, action, params);
+	    				result = callTarget(module, listener, resultL, action, params);
 	        			if(resultL == null){
 	        				resultL = result;
 	        			}    
@@ -162,9 +165,10 @@
 	    		}
 	    		return resultL;
 	    	}else{
-	    		// Null or "Default" names go to the default module; call(action, params) does not
-	    		// consult the listeners a second time.
-	    		result = call(action, params);
+	    		// Null or "Default" names go to the default module without consulting the
+	    		// listeners a second time; a default module that already answered as the listener
+	    		// is not called again.
+	    		result = callTarget(getInstance().mDefaultModule, listener, resultL, action, params);
 	    		if(resultL == null){
 	    			resultL = result;
 	    		}    
@@ -278,15 +282,28 @@
 	}
     
     /**
-     * Only the first listening module in load order receives the call; a null result means no
-     * module listens.
-     */
-    private static String dispatchCallToListener(String action, String params){
-    	String result = null;
+     * Calls the routed target unless it is the listener that has already handled this request,
+     * in which case the listener's reply stands in for it, so one request never reaches the same
+     * module twice. A null target still goes to callModule and yields CALL_RESULT_FAIL.
+     */
+    private static String callTarget(Module target, Module listener, String resultL, String action, String params){
+    	if(listener != null && target == listener){
+    		logD("\t callTarget skip " + target.mName + "." + action + ", already called as listener");
+    		return resultL;
+    	}
+    	return callModule(target, action, params);
+    }
+    
+    /**
+     * Only the first listening module in load order is returned; null means no module listens.
+     * The caller invokes it itself, so it can tell whether the routed target is the same module.
+     */
+    private static Module findListener(String action){
+    	Module result = null;
     	for(Module module : getInstance().mModules){
 			if(module != null && module.isListenAction(action)){
 				logD("dispatchCallToListener find intrested:" + module.mName);
-				result = callModule(module, action, params);
+				result = module;
 				break;
 			}
 
